The two Retrofit getters are told apart only by the hand-typed qualifier strings "json retrofit" and "jose retrofit". Every module and injection site has to repeat the same literal, and a typo there only shows up as a missing Dagger binding. The qualifier names should be defined once on this API and referenced from there, with no change to the bindings themselves.

Right now `getJsonRetrofit()` and `getJoseRetrofit()` both return `RetrofitContract`. The only thing that tells them apart is a `@Named` annotation with a free-form string literal. Any Dagger module that provides these clients, and any consumer that injects one, probably copies the same literal by hand. Nothing ties those copies to this interface, so a slip like "json-retrofit" or "jose Retrofit" compiles fine until Dagger reports a missing binding, and a reader has to search for strings to see which provider feeds which getter.

The clearer idiom is to keep `@Named` but name each qualifier once, as a constant on `CommonFeatureApi`. I also considered dedicated `@Qualifier` annotation types. That would change the binding keys, and every module that provides these clients with a `@Named` string would then have to move in step, or the graph breaks. Constants keep the key exactly the same: `@Named(JSON_RETROFIT)` resolves to `@Named("json retrofit")` at compile time, and `@Named(JOSE_RETROFIT)` resolves to `@Named("jose retrofit")`. Interface fields are implicitly `public static final` compile-time constants, so they are legal annotation arguments. Kotlin code such as the component that extends this interface can refer to them as `CommonFeatureApi.JSON_RETROFIT`.

The getter names stay the same, and so do their return types and the qualifier values. `CommonComponent` and the code that casts a dependency to `CommonFeatureApi` and calls `getLogger()` or `getCoroutineContext()` are unaffected. The header comment still describes the file correctly, because it only says there are two Retrofit clients. A short javadoc on each getter says which constant it is bound under, so the pairing can be read in one place. Moving the modules over to the constants is a natural follow-up, but it is not needed for correctness, because the values are identical.

A test, or simply the Dagger build, should confirm two things. The constant values must equal the old literals character for character. The generated component must still resolve both getters against the existing providers.

@@ -31,6 +31,12 @@
 import javax.inject.Named;
 
 public interface CommonFeatureApi extends BaseFeatureAPI {
+
+    /** Qualifier of the Retrofit client returned by {@link #getJsonRetrofit()}. */
+    String JSON_RETROFIT = "json retrofit";
+
+    /** Qualifier of the Retrofit client returned by {@link #getJoseRetrofit()}. */
+    String JOSE_RETROFIT = "jose retrofit";
 
     BaseCoroutineContext getCoroutineContext();
 
@@ -68,9 +74,11 @@
      */
     SharedPreferences getPreferences();
 
-    @Named("json retrofit")
+    /** Retrofit client bound under {@link #JSON_RETROFIT}. */
+    @Named(JSON_RETROFIT)
     RetrofitContract getJsonRetrofit();
 
-    @Named("jose retrofit")
+    /** Retrofit client bound under {@link #JOSE_RETROFIT}. */
+    @Named(JOSE_RETROFIT)
     RetrofitContract getJoseRetrofit();
 }
